When the to-pay summary meets a reminder whose title is not a usable plurals resource, building the rows fails with a bare platform error. That error gives a numeric resource id but not which kind of reminder caused it. The failure should identify the reminder subtype, its count and the resource its title points to, so the faulty definition can be found quickly. Correct reminders must look the same as today.

The first line of this row comes from `context.getQuantityString(reminder.title, reminder.count)`. That call assumes `title` is a plurals id, but it is a plain `Int`, so nothing here stops a reminder from carrying the id of an ordinary string. In that case the platform throws `Resources.NotFoundException`. Its message is about the resource id and the quantity, because that is all `Resources` knows. The reminder, which is the thing somebody has to correct, appears nowhere in it, and a hex id has to be matched against the resource table of the right build before it means anything.

I want the lookup in a small helper, `pluralisedTitle`, which catches that exception and throws a new one with the missing context. I considered falling back to `getString` or leaving the row out. A fallback would hide a wrong definition behind text that ignores the count, and a missing row would conceal a payment reminder from the user. Both are worse than failing clearly, so the lookup still fails. I also keep the exception type as `Resources.NotFoundException`, so any code that already catches it keeps working, and I attach the platform exception as the cause so its details are not lost. I set the cause with `initCause` because the constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

The message should also tell apart the ways a title can be wrong. `getResourceName` returns the package, type and entry, so a plain string shows up as `string/...`, while a plurals resource that lacks a suitable form shows up as `plurals/...`. If the id matches no resource at all, `getResourceName` itself throws `NotFoundException`. That second failure must not replace the useful message, so the helper catches it and writes "unknown resource" instead.

Take a reminder with count 3 whose title is 0x7f120045, the id of a plain string called `foo`. Today the lookup throws the platform's exception, with no mention of the reminder. With the helper, the message starts with "No plural text for", followed by the subtype's simple class name and "reminder with count 3", and then gives the title as 0x7f120045 with a name ending in `string/foo`. For a title that is a proper plurals resource, count 1 and count 3 go through the same `getQuantityString` call with the same arguments as now, so the text in the row is identical.

A test should pin down both sides. With a valid plurals title, the first line should equal what `getQuantityString` returns for that count. With a string id, it should expect `Resources.NotFoundException`, check that the message contains the subtype, the count and the resource name, and check that the cause is the platform's exception. A third case with an id that does not exist should confirm that "unknown resource" appears and that the cause is still the first failure, not the one from the name lookup.

@@ -125,10 +125,7 @@
                         ),
                         firstLineConfig = TextConfig(
                             OakText(
-                                context.getQuantityString(
-                                    reminder.title,
-                                    reminder.count
-                                )
+                                pluralisedTitle(reminder, context)
                             )
                         ),
                         itemId = reminder.title.toLong(),
@@ -187,6 +184,32 @@
 }
 
 /**
+ * Looks up the title of a reminder that has no row layout of its own, in the form that matches its
+ * count. A title that is not a usable plurals resource still fails with a NotFoundException, but
+ * one that names the reminder subtype and the resource its title points to.
+ */
+private fun pluralisedTitle(
+    reminder: DisplayableReminder,
+    context: Resources
+): String {
+    return try {
+        context.getQuantityString(reminder.title, reminder.count)
+    } catch (e: Resources.NotFoundException) {
+        // The name lookup throws as well when the id matches no resource at all.
+        val titleName = try {
+            context.getResourceName(reminder.title)
+        } catch (ignored: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        val message = "No plural text for ${reminder.javaClass.simpleName} reminder " +
+                "with count ${reminder.count}: " +
+                "title 0x${Integer.toHexString(reminder.title)} ($titleName) " +
+                "must be a plurals resource with a form for this count"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
  * The when is an expression with no else branch, so the code compiles only while every badge type
  * has a mapping here.
  */
